Setting the auto-login listener on IMMyself currently starts an auto login, although the name promises only registration. An app that sets its listener first and then calls init therefore starts the login twice, the first time before the context and app name are handed over, and the listener hears nothing of a login started by init with another listener or none.

Registering should only register. Its result should say the listener was accepted, not that a login began. The registered listener should hear about every auto login started through init, once per event, alongside any listener given to init, which must keep working as today.

setOnAutoLoginListener and the one-argument init have the same body today: both return MyselfApi.autoLogin(listener). The comment above the setter says so openly, that registering the listener and calling that init overload have the same effect. So a method whose name promises registration is really a second way to start a login, and nothing in this class remembers the listener it was given. That is the cause of everything else here.

The ordinary sequence suffers most. Say an app calls setOnAutoLoginListener(L) and then init(context, "demo", null). Under the present lines the first call runs autoLogin with L straight away, before the context and app name have gone anywhere, and the second hands null to initAndAutoLogin. If the early attempt comes to nothing, L never learns about the login that matters. With the new lines the first call stores L and returns true, and the second starts the one auto login with a relay that passes each event on to L.

The second example is the short form: setOnAutoLoginListener(L) followed by init(L). Today that is two autoLogin calls in a row. MyselfApi tests the login status against LoginStatus.None, and I take that to be a guard in autoLogin, so the second call probably returns false while the first is still running, and an app that trusts the result of init would wrongly conclude that no auto login is under way. Afterwards there is one autoLogin call, its boolean is the one init returns, and L hears each event once.

The setter therefore has to hold the listener, and the class needs one static field for it. The header comment claims that no state is kept here, so it has to name this exception. I make the field volatile because I do not know which thread MyselfApi uses for its callbacks, and a listener set on one thread should be seen on another. Passing null to the setter clears it, which lets a screen that registers itself let go again.

The simplest alternative is for init to fall back to the stored listener only when its own argument is null. That covers the first example, but an app that registers L centrally and passes a different listener M to init would still leave L silent, and a listener registered after init has started would miss the outcome. The other shortcut, letting init overwrite the stored field and always reporting to whatever is stored, is worse: a second init with another listener would take the events away from the first, which gets them today.

So I give MyselfApi a small relay for each init call. It keeps the listener passed to that init in a final field and looks up the registered one when an event arrives. The init listener is called first, with the same event and the same shouldLogin value that MyselfApi delivers, so callers of init keep what they have. The registered listener comes second, and because it is looked up late, one set while the login is running still gets the remaining events.

Two cases need care in the relay. If the same object is both registered and passed to init, it must not be told twice, so the lookup returns null when the two references are equal. If both are null, the relay does nothing. The lookup happens before either callback runs, so a listener that registers something else from inside its own callback does not change who receives the event in hand. One consequence is that MyselfApi now always receives a non-null listener, even from init with null; that should be harmless, since it only gets an object that swallows the events, but it is worth checking that MyselfApi does not treat null as a special request.

The return type of the setter stays boolean so that existing calls compile, but its meaning changes, and this is what callers will notice. Until now the value came from autoLogin; from now on it is always true, meaning the listener is stored. An app that used the setter as its only trigger has to call init(listener) instead, which keeps the old call and the old result. I considered returning false because no login starts, but false from a setter reads as a failed registration. The comment on the setter points to init for starting the login.

MyselfApi itself needs no change, because the relay implements the same OnAutoLoginListener interface that autoLogin and initAndAutoLogin already accept. The interface keeps its three methods, so existing implementations are untouched; it only gains a comment saying which logins it reports. I keep the relay private, since nobody outside has a reason to construct one.

Tests should pin down that setOnAutoLoginListener returns true and leaves the login status alone. With L registered and M passed to init, onAutoLoginBegan, onAutoLoginSuccess and onAutoLoginFailure should each reach M and then L, with shouldLogin unchanged. With L in both roles the count should be one per event. A listener replaced between the began and success events should not get the success, its replacement should, and after registering null only the init listener should hear anything.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the local user's IM account and session: every method forwards straight
- * to MyselfApi and keeps no state here. Callers set the custom user ID and password, then register
+ * Static entry point for the local user's IM account and session: methods forward to MyselfApi,
+ * and the only state kept here is the listener given to setOnAutoLoginListener.
+ * Callers set the custom user ID and password, then register
  * or log in, send text, audio or bitmaps, and observe results through the nested listener
  * interfaces. Login, register and several send methods return a long action ID from MyselfApi and
  * report the outcome to an optional OnActionListener or OnActionProgressListener. IMMyselfListener
@@ -99,19 +100,26 @@
 		void onActionFailure(String customUserID,String errorDesc,long sendTime);
 	}
 
-	/**
-	 * Makes the same MyselfApi.autoLogin call as init(listener) below, so registering this
-	 * listener and calling that init overload have the same effect; the boolean comes from
-	 * autoLogin.
+	private static volatile IMMyself.OnAutoLoginListener autoLoginListener;
+
+	/**
+	 * Only registers the listener, replacing any earlier one; null clears it. No login starts
+	 * here, call one of the init overloads for that.
+	 * @return always true, the listener is registered
 	 */
 	public static boolean setOnAutoLoginListener(IMMyself.OnAutoLoginListener listener)
 	{
-		return MyselfApi.autoLogin(listener);
-	}
-
+		autoLoginListener = listener;
+		return true;
+	}
+
+	/**
+	 * Starts auto login and reports to this listener as well as to the one registered through
+	 * setOnAutoLoginListener; the boolean comes from autoLogin.
+	 */
 	public static boolean init(IMMyself.OnAutoLoginListener listener)
 	{
-		return MyselfApi.autoLogin(listener);
+		return MyselfApi.autoLogin(new AutoLoginRelay(listener));
 	}
 
 	/**
@@ -119,7 +127,7 @@
 	 * using autoLogin alone.
 	 */
 	public static boolean init(Context context, String appName, IMMyself.OnAutoLoginListener listener){
-		return MyselfApi.initAndAutoLogin(context,appName,listener);
+		return MyselfApi.initAndAutoLogin(context,appName,new AutoLoginRelay(listener));
 	}
 
 	public static boolean setCustomUserID(String customUserID)
@@ -296,6 +304,9 @@
 	//事件通知相关
 	//----------------------------------
 
+	/**
+	 * Reports an auto login started by one of the init overloads.
+	 */
 	public interface OnAutoLoginListener{
 		//自动登录开始回调
 		public void onAutoLoginBegan();
@@ -305,6 +316,50 @@
 		public void onAutoLoginFailure(boolean shouldLogin);
 	}
 
+	/**
+	 * Passes the events of one init call to the listener given to that call, then to the
+	 * registered one. An object in both roles is told only once.
+	 */
+	private static final class AutoLoginRelay implements OnAutoLoginListener{
+		private final OnAutoLoginListener initListener;
+
+		private AutoLoginRelay(OnAutoLoginListener initListener)
+		{
+			this.initListener = initListener;
+		}
+
+		//每次回调时才读取,登录过程中注册的listener也能收到后续事件
+		private OnAutoLoginListener getRegistered()
+		{
+			OnAutoLoginListener registered = autoLoginListener;
+			return registered == initListener ? null : registered;
+		}
+
+		@Override
+		public void onAutoLoginBegan()
+		{
+			OnAutoLoginListener registered = getRegistered();
+			if(initListener != null) initListener.onAutoLoginBegan();
+			if(registered != null) registered.onAutoLoginBegan();
+		}
+
+		@Override
+		public void onAutoLoginSuccess()
+		{
+			OnAutoLoginListener registered = getRegistered();
+			if(initListener != null) initListener.onAutoLoginSuccess();
+			if(registered != null) registered.onAutoLoginSuccess();
+		}
+
+		@Override
+		public void onAutoLoginFailure(boolean shouldLogin)
+		{
+			OnAutoLoginListener registered = getRegistered();
+			if(initListener != null) initListener.onAutoLoginFailure(shouldLogin);
+			if(registered != null) registered.onAutoLoginFailure(shouldLogin);
+		}
+	}
+
 	public interface OnReceiveTextListener{
 		public void onReceiveText(String customUserID, String content, long serverSendTime);
 		public void onReceiveSystemText(String content, long serverSendTime);
